The address line in the delivery address list is hard to read and sometimes wrong. The province, city, area, address name and detail are glued together with no separators. A missing part shows up as the word "null". Stray spaces are kept. A city named like its province, as for the municipalities, is printed twice.

Rows should leave out missing or blank parts, trim each part, and show a part only once when it repeats the one before it. The host should be able to choose a separator placed between parts; by default there is none, as today. The host should also be able to get the exact text a row shows for a position, so dialogs can reuse it.

Today the address text is built inline in getView. The shared StringBuilder is emptied with sb.delete(0, sb.length()). Then the results of getProvinceName, getCityName, getAreaName, getAddressName and getAddress are appended one after another with no separator, and the result is set on tvDeliveryAddress. The comment above that block states the rule outright: province "P", city "C", area "A", address name "N" and detail "D" give "PCAND". For well-filled records that is readable enough in Chinese, but there is no handling at all of what the parts actually contain.

Three weaknesses follow from those lines. StringBuilder.append of a null String writes the four letters "null", so any record missing an address name or an area puts that word into the row. Leading and trailing spaces in a part are copied as they stand. And when two consecutive parts are equal, both are written. That is the normal case for direct-controlled municipalities, whose province and city names are the same.

Concretely, take province "P", city "P", area "A", address name null and detail " D". The present code produces "PPAnull D". With the new rules and no separator, it produces "PAD". With a separator of " " it produces "P A D". With no separator and collapsing turned off it produces "PPAD", so the only difference from today is that the null part is left out and the stray space is trimmed.

I want the joining rule in one place, not spread through getView. The natural home is a private formatAddress(DeliveryAddress) that empties sb, feeds the five parts through a small appendPart helper in the same order as today, and returns sb.toString(). getView then shrinks to a single setText call on tvDeliveryAddress. The comment that described "PCAND" in getView moves, corrected, onto formatAddress. The Chinese remark about resetting the builder to spare the garbage collector goes with it, since the reset now happens there.

appendPart takes the raw part and the last part actually written, and returns the part that now counts as last. A null part is skipped. Otherwise the part is trimmed, and if the trimmed text is empty, checked with TextUtils.isEmpty, it is skipped too. If collapsing is on and the trimmed text equals the last written part, it is skipped. Only after those checks does it write the separator, and only when sb already holds something and a separator is set. Then it writes the trimmed text. This keeps separators from leading the line, trailing it, or doubling up around skipped parts. Comparing against the last written part rather than the raw previous getter result matters: with province "P", city blank and area "P", the blank city is skipped, and the area still counts as a repeat of the province. I accept that, since a blank city between two equal names is exactly the municipality case written sloppily.

The getters are probably all plain String, given their names and that they are appended to a StringBuilder today; appendPart takes String, so this still has to be checked against the bean. TextUtils comes from android.text, which the file does not import yet, so the import is part of the work. It is part of the platform the adapter already builds on, so there is no new dependency.

For the separator, the field holds null to mean "nothing between parts". That keeps the default output identical to today apart from the cleaned-up parts. I would rather not pick a visible default: rows that already look right in their current layout should not change width or wrapping without the host asking. A setter stores the separator and calls notifyDataSetChanged, so visible rows redraw at once. A plain getter sits beside it. Collapsing repeated parts gets its own boolean, on by default because the duplicate city is the most visible defect, and a setter that also triggers a redraw. A host that really wants the raw repetition can turn it off.

The host needs the same text outside the list. The set-default and delete handlers probably show a confirmation dialog, and naming the address there is more useful than a position. Rebuilding the string in the activity would drift from the row the moment the rules change. So the adapter gets a public method that takes a position and returns formatAddress of that item. Unlike getItem, which lets datas.get throw on a bad index, it returns null for a null list or a position outside 0 to size minus one. A dialog callback may run after the list has shrunk, and returning nothing is friendlier there than crashing.

This method reuses the shared sb. That is safe because getView and the host's click handlers all run on the main thread and each formatAddress call finishes before the next begins. The field comment on sb says it is emptied at the start of each bind. That stops being the whole story, so it becomes a note that sb is shared by every address the adapter builds, emptied at the start of each one, and meant for the main thread only. The class comment at the top likewise describes the address as "joined from its parts" and says sb is reused "one bind at a time". Both are rewritten to mention skipped and repeated parts, the optional separator, and the lookup by position.

I considered a static formatter that takes the separator and flag as arguments, so the activity could format beans directly. It would allocate a builder per call, though, which works against the existing intent of reusing sb. The host would also have to remember which settings the adapter uses. Keeping the rules as instance state on the adapter means the row and the dialog can never disagree.

I also considered leaving the five appends inline and only wrapping each getter in a null check. That would fix the "null" text, but the separator logic needs to know whether anything was written before, and the duplicate check needs the last written part. Inline, that would be five copies of the same branching. The helper also gives the new public lookup something to call.

Nothing else in the adapter changes. The click handling, the default-address label with its setSelected reset, the two constructors' behaviour and the OnUpdateItemListener interface stay as they are. The activity that builds the adapter with a context and list and then calls setOnUpdateItemListener keeps compiling and working unchanged. Only the text it sees in rows changes, in the ways the task asks for: no "null", trimmed parts, and repeated parts shown once.

A test should pin down the key cases. All five parts filled and distinct, with no separator, must still give "PCAND". Equal province and city must give one copy with collapsing on and two with it off. Null and whitespace-only parts must be left out, with no separator at the start, at the end or doubled around them. The position lookup must return the same string the row shows, and null for -1, for size, and for a null list.

@@ -1,13 +1,17 @@
 /*
  * Shows delivery addresses as rows: recipient name, phone, the full address joined from its parts,
- * and a label that marks the default address or offers to set one. Clicks on that label and on the
- * edit and delete buttons share one listener per row. The listener forwards the row position and
- * row view to an optional OnUpdateItemListener, set through the constructor or the setter. A
- * single StringBuilder is reused for the address text of every row, one bind at a time.
+ * and a label that marks the default address or offers to set one. Blank parts of the address are
+ * left out, each part is trimmed, a part equal to the one before it can be shown once, and an
+ * optional separator goes between the parts; the host can fetch the same text by position. Clicks
+ * on the label and on the edit and delete buttons share one listener per row. The listener
+ * forwards the row position and row view to an optional OnUpdateItemListener, set through the
+ * constructor or the setter. A single StringBuilder is reused for every address the adapter
+ * builds, one address at a time.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,22 @@
 	 * May stay null; every click checks it first and does nothing when it is absent.
 	 */
 	private OnUpdateItemListener mOnUpdateItemListener;
+	/**
+	 * Text placed between two non-empty parts of the address. Null means the parts run together
+	 * with nothing in between, as rows have always shown them.
+	 */
+	private String addressSeparator;
+	/**
+	 * When true, a part equal to the one written just before it is left out, so a city named like
+	 * its province appears only once.
+	 */
+	private boolean collapseRepeatedParts = true;
 	private List<DeliveryAddress> datas;
 	private Context context;
 	/**
-	 * Shared across all rows and emptied at the start of each bind so text from the previous row
-	 * is not carried over.
+	 * Shared by every address this adapter builds and emptied at the start of each one so text
+	 * from the previous address is not carried over. Meant for the main thread only, one address
+	 * at a time.
 	 */
 	private StringBuilder sb;
 	public DeliveryAddressAdapter(Context context, List<DeliveryAddress>datas) {
@@ -47,6 +62,27 @@
 		this.mOnUpdateItemListener = onUpdateItemListener;
 	}
 
+	/**
+	 * Sets the text placed between the parts of each address and redraws the rows. Pass null to
+	 * run the parts together.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Chooses whether a part equal to the one before it is shown again, and redraws the rows.
+	 */
+	public void setCollapseRepeatedParts(boolean collapse) {
+		this.collapseRepeatedParts = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -56,6 +92,18 @@
 	public Object getItem(int position) {
 		// With a null list this returns null rather than throwing.
 		return datas == null ? null : datas.get(position);
+	}
+
+	/**
+	 * Returns the address text of the item at the given position exactly as its row shows it, so
+	 * the host can reuse it, for example in a confirmation dialog. Returns null when the list is
+	 * null or the position lies outside it.
+	 */
+	public String getFullAddress(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return formatAddress(datas.get(position));
 	}
 
 	@Override
@@ -84,13 +132,8 @@
 		DeliveryAddress mDeliveryAddress = datas.get(position);
 		holder.tvDeliveryPerson.setText(mDeliveryAddress.getName());
 		holder.tvDeliveryPhone.setText(mDeliveryAddress.getPhone());
-		//设置地址,每次新建进行重置,减少gc
-		sb.delete(0, sb.length());
-		// Parts are joined with no separators; for province "P", city "C", area "A", address name
-		// "N" and detail "D" the result is "PCAND".
-		sb.append(mDeliveryAddress.getProvinceName()).append(mDeliveryAddress.getCityName()).append(mDeliveryAddress.getAreaName());
-		sb.append(mDeliveryAddress.getAddressName()).append(mDeliveryAddress.getAddress());
-		holder.tvDeliveryAddress.setText(sb.toString());
+		// The same text the host gets by position; see formatAddress for how parts are joined.
+		holder.tvDeliveryAddress.setText(formatAddress(mDeliveryAddress));
 		// Status 1 marks the default address; otherwise the label invites setting it. The selected
 		// flag is set on both paths so recycled rows are reset.
 		if (mDeliveryAddress.getStatus() == 1) {
@@ -107,6 +150,48 @@
 		holder.btnEdit.setOnClickListener(listener);
 		holder.btnDelete.setOnClickListener(listener);
 		return convertView;
+	}
+	
+	/**
+	 * Joins province, city, area, address name and detail into one line. Null or blank parts are
+	 * left out, each part is trimmed, and with collapsing on a part equal to the one written just
+	 * before it is skipped. The separator goes only between parts that are written. With all parts
+	 * filled and distinct and no separator, province "P", city "C", area "A", address name "N" and
+	 * detail "D" still give "PCAND"; province "P", city "P", area "A", address name null and detail
+	 * " D" give "P A D" with separator " ".
+	 */
+	private String formatAddress(DeliveryAddress address) {
+		//设置地址,每次新建进行重置,减少gc
+		sb.delete(0, sb.length());
+		String last = null;
+		last = appendPart(address.getProvinceName(), last);
+		last = appendPart(address.getCityName(), last);
+		last = appendPart(address.getAreaName(), last);
+		last = appendPart(address.getAddressName(), last);
+		appendPart(address.getAddress(), last);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part to sb if it should be shown and returns the part that now counts as the
+	 * last one written.
+	 */
+	private String appendPart(String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return last;
+		}
+		if (collapseRepeatedParts && trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0 && addressSeparator != null) {
+			sb.append(addressSeparator);
+		}
+		sb.append(trimmed);
+		return trimmed;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
